The receipt detail screen only displays an invoice record. A user who needs to pass it on, for instance to whoever handles their expenses, has to retype the values or take a screenshot, and the invoice number is not among the values shown. Holding a finger on any of the displayed values should open the system share chooser with the record as plain text, one value per line, starting with the invoice number. Paper invoices should carry the consignee details and all others the email, as on screen. Empty values should leave no blank line. Everything else stays as it is.

At present this fragment is a dead end for the data it holds. initData takes the record, fills a set of text views, and the one thing a user can do with the result is request the invoice again. The record is exactly what somebody would want to forward, yet nothing here hands it to another app.

The invoice number makes the gap worse. In onClick it goes into the string array given to AgainReceiptFragment, but none of the text views that initData fills carries it. A screenshot therefore misses the one value that identifies the record. So the shared text has to begin with mReceipt.getInvoiceNo(), and that is the only value I read from the record itself; the others come from the views.

Reading the rest from the views is deliberate. The total amount, status and type are all turned into display text while the screen is filled, and formatting them a second time for sharing would mean two copies of the same rules that could drift apart. Taking tvType.getText() and its neighbours guarantees that the recipient reads what the user sees. It also spares me from depending on the types of the record's getters, beyond the invoice number, which already sits in a String array and is therefore a String.

For the trigger I considered a button in the title bar or a new row in the layout. Either would need a layout change, a new label, or a title bar method that I would first have to check for. A long press on the values needs none of that, and it is a gesture people already try on text they want to take elsewhere. The cost is that it is harder to discover, which I accept for an extra that takes nothing away from the visible controls. The again button is left out of the set, so holding it does not start a share.

The listener is attached at the end of initData, not in initView. The comment on mReceipt already warns that a click arriving before initData has run would find the field unset. If I attached the long press earlier, I would add a second way into that problem. Attached after the assignment, a long press always has a record and a filled screen to work from. The field comment should say so, because onClick will no longer be the only later reader. If initData runs again, setOnLongClickListener replaces the previous listener, so shares do not pile up.

The text must follow the same split between types as the screen. tvEmail is filled for both types even though its row is hidden for paper invoices, as the comment above that line says. Copying every view blindly would put an email the user cannot see into the shared text of a paper invoice. So the builder has to ask whether the record is paper: if it is, it adds contact, contact number and address; otherwise it adds the email and nothing about a consignee.

That would be the third place comparing getInvoiceType() with 1. Two were tolerable, but with three it is worth giving the rule a name, so I introduce isPaperInvoice() and use it in initData, in onClick and in the new builder. The comparison itself is unchanged: 1 is paper and every other value is electronic. The existing branches therefore pick the same side as before, and the again request still sends an empty second entry for paper and the email otherwise.

Take a paper record with type 1, number "1001", contact "C", phone "555", area "A" and address "B". Today the consignee views show "C", "555" and "AB", and holding any of them does nothing in this fragment. Afterwards a hold opens the chooser with a text whose first line is "1001", followed by the paper label, title, content, total, time and status, and whose last three lines are "C", "555" and "AB". An email stored on that record does not appear.

Now take a record of type 2 with number "1002", no email, and a status that matches none of the known constants, so tvStatus is set to an empty string. Plain concatenation with newlines would leave a gap where the status belongs and a trailing empty line for the email. With appendLine skipping anything TextUtils.isEmpty reports and adding a newline only when some text already exists, the result starts with "1002" and ends with the time, with no hole in the middle. The same rule covers a missing invoice number: the text then simply starts with the type label.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes by itself when no app can take the text, so startActivity needs no special handling here. The subject and the chooser title both reuse R.string.receipt_detail, the string initView already puts in the title bar, so no new resource is needed. The lines carry values only, without captions, because captions would need strings this class does not use today.

onLongClick returns true, so the press counts as handled and is not followed by an ordinary click on the same view. I see no need for the fast click check here, since a long press takes its own time and the chooser then covers the screen. Making these text views long-clickable does mean they consume touches; that is harmless unless the layout gives one of their containers its own tap action, which is probably not the case but should be checked. Callers are unaffected: the receipt list launches this fragment with an item from its data, and that works as before.

A test should pin down the shared text for both types: number first, consignee lines and no email for type 1, email and no consignee lines for another type. It should also cover the empty status and a missing email, asserting that no two newlines meet and that none trails. Finally, it is worth checking that the again button still passes the number with an empty string for paper and with the email for the rest, since that branch now goes through the shared check.

@@ -3,12 +3,15 @@
  * initData reads the serialized record under the "receiptDetail" key and fills the text views. For
  * type 1 it shows the consignee block; for any other type it shows the email block. The again
  * button launches AgainReceiptFragment with the invoice number and, for records other than type 1,
- * the email. An event bus subscriber closes the hosting activity when a re-open event arrives.
+ * the email. A long press on any shown value shares the record as plain text. An event bus
+ * subscriber closes the hosting activity when a re-open event arrives.
  */
 package com.dalnora.laren.user.ui.fragment.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
     LinearLayout llConsigneeInfo;
     /**
      * Set in initData and read again in onClick, so a click handled before initData has run would
-     * find it unset.
+     * find it unset. Sharing reads it too, but the long press is attached only after it is set.
      */
     private ReceiptDetail mReceipt;
 
@@ -120,7 +123,7 @@
         tvReceiptContent.setText(mReceipt.getInvoiceCont());
         // Type 1 is treated as paper. The address line joins area and address with no separator:
         // area "A" and address "B" show as "AB".
-        if (1 == mReceipt.getInvoiceType()) {
+        if (isPaperInvoice()) {
             tvType.setText(R.string.paper_invoice);
             tvContact.setText(mReceipt.getContact());
             tvContactNumber.setText(mReceipt.getContactPhone());
@@ -152,6 +155,69 @@
         }
         // The email text is set for both types, but for paper invoices its row is hidden.
         tvEmail.setText(mReceipt.getEmail());
+        initShare();
+    }
+
+    /**
+     * Lets a long press on any of the shown values share the whole record.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        View[] valueViews = {tvTime, tvReceiptTitle, tvReceiptContent, tvType, tvTotalAmount,
+                tvStatus, tvEmail, tvContact, tvContactNumber, tvAddress};
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.receipt_detail)));
+    }
+
+    /**
+     * One value per line, invoice number first. All other values are taken from the text views, so
+     * the shared text reads the same as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mReceipt.getInvoiceNo());
+        appendLine(text, tvType.getText());
+        appendLine(text, tvReceiptTitle.getText());
+        appendLine(text, tvReceiptContent.getText());
+        appendLine(text, tvTotalAmount.getText());
+        appendLine(text, tvTime.getText());
+        appendLine(text, tvStatus.getText());
+        // tvEmail is filled for paper invoices too, so the type decides what is shared.
+        if (isPaperInvoice()) {
+            appendLine(text, tvContact.getText());
+            appendLine(text, tvContactNumber.getText());
+            appendLine(text, tvAddress.getText());
+        } else {
+            appendLine(text, tvEmail.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private boolean isPaperInvoice() {
+        return 1 == mReceipt.getInvoiceType();
     }
 
     @Override
@@ -165,7 +231,7 @@
         // Returns early on a fast repeat click, on top of the binder's own debouncing.
         if (ClickUtils.isFastClick()) return;
         if (v.getId() == R.id.tv_receipt_again) {
-            if (1 == mReceipt.getInvoiceType()) {//纸质发票
+            if (isPaperInvoice()) {//纸质发票
                 // Paper invoices pass an empty email slot, so the array always holds two entries:
                 // invoice number, then email.
                 FragmentLauncher.startFragment(mActivity, AgainReceiptFragment.class, new IFragmentParams(new String[]{mReceipt.getInvoiceNo(), ""}));
